When the discover grid has no banner and exactly one subject, and that subject is not in the free section, the last row gets the wrong type. It comes out as a blank full-width subject card instead of the footer. The cause is that item count, row type, column span and binding each do their own position arithmetic, and they disagree in this case. The footer should be the last row whenever there are subjects. The four answers should rest on one shared understanding of the rows. Every other combination must keep its current rows, types and spans.

The grid has up to five kinds of row: the banner (1013), a big first subject (1010), the free-section start (1012), ordinary subjects (1011) and the footer (1009). Nothing in the adapter describes that sequence in one place. getItemCount, getViewType, getSpanSize, freeIndex and both subject branches of onBindViewHolder each test the banner for null or empty and then apply their own offset. The answers must agree for every position, but nothing makes them agree.

They disagree in one concrete case, which comes from the order of conditions in getViewType. The branch for pos == 1 comes before the branch for pos == itemCount - 1. Without a banner, the pos == 1 branch always returns 1011. If position 1 is also the last row, the footer branch is never reached.

Take no banner and a single subject whose free value is 1. There is no free==0 subject, so indexFree is NOFREE, which is -1, and getItemCount returns 1 + 1 = 2. Position 0 is typed 1010, which is right. Position 1 should be the footer, but getViewType returns 1011 for it. getSpanSize meanwhile matches position 1 against itemCount - 1 and returns 2, so the grid gives a subject card the full width.

Binding then makes the result look odd rather than crash. The normal-subject branch only proceeds when position < itemCount - 1, and here that is 1 < 1, which is false. Nothing is written to the holder, so the user sees a subject card with its default content, or with whatever an earlier bind left in a recycled one. The span code and the binding code both treat the row as the last one, and only the type code does not.

The smallest repair would be to move the footer condition above the pos == 1 branch. That cures this case, but it leaves the banner test and the offsets spread over the same places, so the next change to the layout could make them diverge again. I prefer to put the banner offset in one property and the mapping from position to subject in one function, and to derive the span from the type.

Another option is a list of row objects rebuilt whenever the data changes. It would be clear, but it would replace the cached indexFree and touch every setter as well. The layout is regular enough that a few lines of arithmetic describe it fully. indexFree already holds the only value that needs a search, so I keep it as it is and build on it.

bannerCount becomes a computed property that is 1 when there is a banner to show and 0 otherwise. It reads banner on each access, as the present conditions do, so it adds no state that could go stale. freeIndex then returns index + bannerCount for the first free subject, which gives the same number as its two present branches. getItemCount starts from bannerCount in place of its own conditional, and the part that counts the subjects stays untouched.

With that property, getViewType reads in the order of precedence. A position below bannerCount is the banner, then comes the free-section start, then the last row, then the first subject at bannerCount, and everything else is an ordinary subject. Testing the banner first matters when there is a banner and no subjects: itemCount is then 1, position 0 is also the last row, and it must stay 1013. Putting the footer ahead of the first subject is harmless, because any non-empty classifyData gives at least two rows after the banner.

The free-section condition still has to come before the first-subject condition. When all subjects are free, indexFree equals bannerCount, and that position must be 1012, not 1010. With no banner and one free subject, the rows are 1012, 1011 and 1009 both before and after. The existing test expects the free-section type at position 0 and the normal type at position 1 for that input, so it guards this ordering.

getSpanSize can now follow the type: 1011 takes one column and every other type takes two. I checked this against the present conditions. Position 0 is never 1011, the free-section start and the footer are full width in both, and position 1 under a banner is either the big subject or the free-section start. In the single-subject case, the span of position 1 stays 2, and the row it belongs to is now really the footer.

Binding goes through subjectAt, which returns the subject for a position or null for a row that has none. The free-section start is excluded explicitly, because its offset alone would point at the first free subject. For the banner the index becomes negative, and for the footer it equals classifyData.size, so getOrNull returns null for both. That replaces the separate last-row check and the bounds check in the normal-subject branch. The big-subject branch uses the same lookup and simply returns if there is nothing to bind.

A fuller example shows that nothing else moves. With a banner, two free==1 subjects and one free==0 subject, indexFree is 3 and there are 6 rows. Both the present and the new conditions give the types 1013, 1010, 1011, 1012, 1011, 1009 and the spans 2, 2, 1, 2, 1, 2. At position 4, the present binding uses a headerCount of 2 and reads classifyData[2]. subjectAt does the same, and at position 5 it asks for index 3 and gets null.

The public surface keeps its shape. The fragment calls getSpanSize with a position and still gets 1 or 2. The only result a caller can notice is getItemViewType returning 1009 instead of 1011 for that one last row. A row of type 1009 should then get the footer holder from ViewHolderHelp, since a longer list already ends in that type, although I would still look at the grid once with a single subject.

A test should pin the broken case first: no banner and one free==1 subject must give two rows typed 1010 and 1009, both with span 2. Next to it I would assert the full type and span sequences for the six-row example, for a banner with no subjects, and for free subjects only, with and without a banner. Adding a banner to the single-subject case is also worth a check, because the rows must then be 1013, 1010 and 1009, as they are today.

@@ -43,6 +43,12 @@
      */
     private var indexFree = 0
     private val NOFREE = -1
+
+    /**
+     * Number of rows the banner takes at the top: 1 when there is one to show, otherwise 0.
+     */
+    private val bannerCount: Int
+        get() = if (banner.isNullOrEmpty()) 0 else 1
 
     fun setBannerData(banner: List<BannerItem2>?) {
         this.banner = banner
@@ -94,24 +100,11 @@
     }
 
     /**
-     * Full-width rows: position 0, the free-section start, the last row,
-     * and position 1 when a banner is shown.
+     * Ordinary subject rows (1011) take one column. The banner, the big first subject, the
+     * free-section start and the footer take both.
      */
     fun getSpanSize(position: Int): Int {
-        return when(position) {
-            // When indexFree is NOFREE (-1), no real position matches it.
-            0, indexFree, itemCount - 1 -> {
-                2
-            }
-            1 -> {
-                if (banner == null || banner!!.isEmpty()) {
-                    1
-                } else {
-                    2
-                }
-            }
-            else -> 1
-        }
+        return if (getViewType(position) == 1011) 1 else 2
     }
 
     /**
@@ -124,14 +117,26 @@
         // three subjects.
         classifyData.forEachIndexed { index, subject ->
             if (subject.free == 0) {
-                return if (banner == null || banner!!.isEmpty()) {
-                    index
-                } else {
-                    index + 1
-                }
+                return index + bannerCount
             }
         }
         return NOFREE
+    }
+
+    /**
+     * Subject shown at an adapter position, or null for the rows that have none: the banner,
+     * the free-section start and the footer.
+     */
+    private fun subjectAt(position: Int): Subject? {
+        if (position == indexFree) {
+            return null
+        }
+        // Rows after the free-section start are also offset by that row. With a banner and
+        // indexFree 4, position 5 gives headerCount 2 and index 3, the first free subject.
+        val afterFreeStart = indexFree != NOFREE && position > indexFree
+        val headerCount = if (afterFreeStart) bannerCount + 1 else bannerCount
+        // The banner gives a negative index and the footer gives classifyData.size.
+        return classifyData.getOrNull(position - headerCount)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -148,24 +153,13 @@
      */
     private fun getViewType(pos: Int): Int {
         return when {
-            // Checked before the position 0 and 1 cases, so the free-section type wins if
-            // indexFree lands on either of them.
+            // Checked first, so a banner without any subjects is not taken for the footer.
+            pos < bannerCount -> 1013
+            // Checked before the first-subject case, so the free-section type wins when every
+            // subject is free.
             pos == indexFree -> 1012
-            pos == 0 -> {
-                if (banner == null || banner!!.isEmpty()) {
-                    1010
-                } else {
-                    1013
-                }
-            }
-            pos == 1 -> {
-                if (banner == null || banner!!.isEmpty()) {
-                    1011
-                } else {
-                    1010
-                }
-            }
             pos == itemCount - 1 -> 1009 //Footer
+            pos == bannerCount -> 1010
             else -> 1011
         }
     }
@@ -176,10 +170,7 @@
                 (holder.itemView as? BannerLayout)?.setBannerData(it)
             }
         } else if (holder is DiscoverBigSubjectViewHolder) {
-            // With a banner at position 0, the first subject sits at position 1, so one is
-            // subtracted.
-            val bannerCount = if (banner == null || banner!!.isEmpty()) 0 else 1
-            val discoverNewSubject = classifyData[position - bannerCount]
+            val discoverNewSubject = subjectAt(position) ?: return
             holder.subjectTitle.text = discoverNewSubject.title
             // Counts above 10000 show whole ten-thousands with the 万 unit, because integer
             // division truncates: 25600 becomes 2万.
@@ -193,16 +184,8 @@
                 startSubjectDetail(it, discoverNewSubject.id, discoverNewSubject.price)
             }
         } else if (holder is DiscoverNormalSubjectViewHolder) {
-            val bannerCount = if (banner == null || banner!!.isEmpty()) 0 else 1
-            (if (position < itemCount - 1) holder as DiscoverNormalSubjectViewHolder else null)?.run {
-                val index = indexFree
-                // Rows after the free-section header are also offset by that header. In the
-                // example with indexFree 4, position 5 gives headerCount 2 and realPos 3, the
-                // first free subject.
-                val headerCount = if (position > index && index != NOFREE) bannerCount + 1 else bannerCount
-                val realPos = position - headerCount
-                if (realPos < classifyData.size) {
-                    val pojo = classifyData[realPos]
+            holder.run {
+                subjectAt(position)?.let { pojo ->
                     subjectTitle.text = pojo.title
                     subjectTitle.setLines(2)
                     viewer.text =
@@ -222,11 +205,7 @@
     override fun getItemCount(): Int {
         // Example: a banner plus 3 free==1 and 2 free==0 subjects gives 1 + 5 + 2 = 8 rows.
         // Without free==0 subjects, only the footer is added.
-        return (if (banner == null || banner!!.isEmpty()) {
-            0
-        } else {
-            1
-        }) + (if (classifyData.isNotEmpty()) {
+        return bannerCount + (if (classifyData.isNotEmpty()) {
             if (indexFree == NOFREE) {
                 classifyData.size + 1
             } else {
